The lurker's walk and idle animation is flat. Every frame the per-frame code sets all four leg boxes to one yaw, so both legs swing as a single piece. It also throws away the resting leg angle set in the constructor, so a standing lurker snaps its legs to 0. The three tentacles rock in lockstep, and their tip segments never move on their own. The lurker should stride with its legs in turn around their resting pose. Its tentacles should ripple across the fan, sway wider while walking, and curl at the joint.

Right now the constructor gives each leg box a yaw of −0.5942846 and a roll of −π/2. Each leg is built from two boxes, Leg1 and Leg2, that share a pivot and a rotation and together form an L. The per-frame method then assigns the same value, cos(limbSwing·0.6662)·1.4·limbSwingAmount, to the yaw of all four boxes. This causes two problems. First, left and right share a phase, so the legs move together instead of alternating, and the arms just above them already show the intended opposite phase by adding π on the right. Second, the value is assigned rather than added to the rest angle, so when limbSwingAmount is 0 every leg yaw becomes 0 and the −0.594 from the constructor is never seen once animation runs. The comment in that method states this outright.

The tentacles have their own flaw. All three first segments receive the identical x angle, 0.2·sin(ageInTicks·0.3 + 0.4), so the fan moves as one rigid unit. The second segments are children of the first, and they are never given an angle. Their pivot is also 0,0,0, which is the parent's pivot, not the joint. Rotating them as things stand would swing the whole tip around the base of the tentacle instead of bending it where the two segments meet.

I am reworking the per-frame animation for the legs and tentacles. The arms are already right. Their resting yaw also matters elsewhere, since a client test expects LeftArm's yaw to be −π/4. I leave the arm lines, the head and the render method exactly as they are.

For the legs, I want the resting yaw written down once, so the constructor and the animation cannot drift apart. I introduce a private constant, LEG_REST_YAW = −0.5942846F, and use it in all four leg setRotation calls. The roll stays at −1.5707964 and the pitch at 0. The constructed pose stays the same. I considered writing the literal again in the animation code, but that value would then live in five places, and the old code already shows how easy it is to lose track of.

The animation computes one swing for the left leg, cos(limbSwing·0.6662)·1.4·limbSwingAmount, and one for the right leg with π added inside the cosine. This mirrors how the arms already do it. A small helper, setLegYaw, writes LEG_REST_YAW plus the swing into both boxes of one leg. Both boxes must always get the same yaw, or the L would come apart at the overlap near x −5. The helper makes that rule hard to break, and it turns four near-identical lines into two calls. The frequency 0.6662 and amplitude 1.4 stay as they were. Only the phase relationship and the centre of the swing change.

Take limbSwing 0 and limbSwingAmount 1. Today all four leg yaws are 1.4. With the change, the left boxes get −0.594 + 1.4 ≈ 0.806, and the right boxes get −0.594 − 1.4 ≈ −1.994, because cos(π) is −1. At limbSwingAmount 0, today every leg yaw is 0. With the change, both legs hold −0.594, which is the pose the constructor set up.

For the tentacles, the second segment has to bend at the joint. I move each child's pivot to x −5, the end of the first segment's box, which spans −5 to 0. I then shift its box from x −7 to x −2, so relative to the new pivot it spans −2 to 0. In the parent's frame that is still −7 to −5, with the same y and z extent, so at angle 0 the model looks the same as now. This applies to LeftTentacle12, CenterTentacle2 and RightTentacle2. The comment on the left child describes the old 0,0,0 pivot, and I rewrite it so it matches.

The mirror flag on the right tentacle only flips texture coordinates, not geometry, so the new pivot and box need no special handling there. The fan comment near the centre tentacle says the per-frame code changes only the first segments' x angle and so leaves their rolls alone. That is still true for the first segments. The new child angles are also pure x angles on top of a child roll of 0.

The ripple comes from a per-tentacle phase offset. The left tentacle keeps the current phase, ageInTicks·0.3 + 0.4. The centre tentacle lags it by TENTACLE_PHASE_STEP, set to 0.9, and the right tentacle lags by twice that. The cycle length stays about 21 ticks (2π/0.3). The amplitude is 0.2 + 0.3·limbSwingAmount. At rest it is exactly today's ±0.2. A walking lurker at full limbSwingAmount sways by ±0.5, which is still modest.

A helper, animateTentacle, sets the first segment's x angle to sway·sin(phase). It sets the second segment's x angle to sway·sin(phase − TENTACLE_SEGMENT_LAG), with the lag set to 0.8, so the tip trails the base. Because the child is drawn inside its parent's transform, its angle adds to the parent's at the joint. That produces the curl without extra geometry.

Take ageInTicks 0 and limbSwingAmount 0. Today all three first segments sit at 0.2·sin(0.4) ≈ 0.078, and the tips stay at 0. With the change, left is ≈ 0.078, centre is 0.2·sin(−0.5) ≈ −0.096, and right is 0.2·sin(−1.4) ≈ −0.197. The left tip sits at 0.2·sin(−0.4) ≈ −0.078 relative to its base, which bends it back toward straight.

One edge case is limbSwingAmount above 1. Entities normally clamp it to 1, and even if they did not, the sway would only grow linearly. Another is negative or very large ageInTicks, which only shifts the sine phase, so no angle grows without bound. No code outside this class should depend on the leg or tentacle angles, because the renderer only constructs the model and the test only reads the arm yaw. The class header comment describes the per-frame work only vaguely, so I extend it to mention the alternating stride and the rippling, curling tentacles.

A test could pin this down. At limbSwingAmount 0 both leg boxes of each side should equal −0.5942846. At limbSwing 0 and limbSwingAmount 1, LeftLeg1 and LeftLeg2 should both read about 0.806, and RightLeg1 and RightLeg2 about −1.994. At ageInTicks 0 the three tentacle bases should hold distinct angles, and each tip should differ from its base. LeftArm's yaw at rest should still be −π/4.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side block model of a low creature on a 64x32 texture: a head, a
  * flat body, two sideways arms, two L-shaped legs and a fan of three two-segment tentacles. The
  * constructor fixes each part's pivot, box and resting angles. func_78087_a rewrites selected
- * angles each frame from walk and age values, and func_78088_a draws the parts with whatever
- * angles they hold. Each tentacle's second segment is a child of its first, so it follows that
- * segment's rotation and is drawn through it.
+ * angles each frame from walk and age values: the legs stride in turn around their resting pose
+ * and the tentacles ripple across the fan, each tip curling at its joint. func_78088_a draws the
+ * parts with whatever angles they hold. Each tentacle's second segment is a child of its first,
+ * so it follows that segment's rotation, adds its own bend at the joint and is drawn through it.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -32,6 +33,13 @@
     public ModelRenderer CenterTentacle2;
     public ModelRenderer RIghtTentacle1;
     public ModelRenderer RightTentacle2;
+
+    /** Resting yaw of every leg box, held while the lurker stands still. */
+    private static final float LEG_REST_YAW = -0.5942846F;
+    /** Phase lag between neighbouring tentacles, so the fan ripples from left to right. */
+    private static final float TENTACLE_PHASE_STEP = 0.9F;
+    /** Phase lag of each tentacle's second segment behind its first, so the tip curls late. */
+    private static final float TENTACLE_SEGMENT_LAG = 0.8F;
 
     public ModelIYLurker()
     {
@@ -61,28 +69,29 @@
         // Each leg is two boxes with one pivot and one rotation. Leg1 spans x -5 to 0, and Leg2
         // spans x -5 to -3 but z 0 to 5, so they overlap at the x -5 end and form an L.
         this.LeftLeg1.func_78789_a(-5.0F, -1.0F, -1.0F, 5, 2, 2);
-        this.setRotation(this.LeftLeg1, 0.0F, -0.5942846F, -1.5707964F);
+        this.setRotation(this.LeftLeg1, 0.0F, LEG_REST_YAW, -1.5707964F);
         this.LeftLeg2 = new ModelRenderer(this, 0, 25);
         this.LeftLeg2.func_78793_a(-4.0F, 17.4F, 5.0F);
         this.LeftLeg2.func_78789_a(-5.0F, -1.0F, 0.0F, 2, 2, 5);
-        this.setRotation(this.LeftLeg2, 0.0F, -0.5942846F, -1.5707964F);
+        this.setRotation(this.LeftLeg2, 0.0F, LEG_REST_YAW, -1.5707964F);
         this.RightLeg1 = new ModelRenderer(this, 15, 28);
         this.RightLeg1.func_78793_a(4.0F, 17.4F, 5.0F);
         this.RightLeg1.func_78789_a(-5.0F, -1.0F, -1.0F, 5, 2, 2);
-        this.setRotation(this.RightLeg1, 0.0F, -0.5942846F, -1.5707964F);
+        this.setRotation(this.RightLeg1, 0.0F, LEG_REST_YAW, -1.5707964F);
         this.RightLeg2 = new ModelRenderer(this, 0, 25);
         this.RightLeg2.func_78793_a(4.0F, 17.4F, 5.0F);
         this.RightLeg2.func_78789_a(-5.0F, -1.0F, 0.0F, 2, 2, 5);
-        this.setRotation(this.RightLeg2, 0.0F, -0.5942846F, -1.5707964F);
+        this.setRotation(this.RightLeg2, 0.0F, LEG_REST_YAW, -1.5707964F);
         this.LeftTentacle1 = new ModelRenderer(this, 34, 28);
         this.LeftTentacle1.func_78793_a(-3.0F, 15.5F, 2.0F);
         this.LeftTentacle1.func_78789_a(-5.0F, -1.0F, -1.0F, 5, 2, 2);
         this.setRotation(this.LeftTentacle1, 0.0F, 0.0F, 0.89151424F);
         this.LeftTentacle12 = new ModelRenderer(this, 50, 25);
-        // A child pivot of 0,0,0 puts this segment at its parent's pivot. Its box at x -7 to -5
-        // begins where the first segment's 5-long box ends, at x -5.
-        this.LeftTentacle12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftTentacle12.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        // The child pivot sits at x -5 of its parent, where the first segment's 5-long box ends,
+        // so this segment bends at that joint. Its box, x -2 to 0 from that pivot, fills x -7 to
+        // -5 in the parent's frame and continues the tentacle when both angles are 0.
+        this.LeftTentacle12.func_78793_a(-5.0F, 0.0F, 0.0F);
+        this.LeftTentacle12.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.LeftTentacle1.func_78792_a(this.LeftTentacle12);
         this.CenterTentacle1 = new ModelRenderer(this, 34, 28);
         this.CenterTentacle1.func_78793_a(0.0F, 15.5F, 2.0F);
@@ -91,8 +100,8 @@
         // per-frame code changes only their x angle, so these rolls stay.
         this.setRotation(this.CenterTentacle1, 0.0F, 0.0F, 1.5707964F);
         this.CenterTentacle2 = new ModelRenderer(this, 50, 25);
-        this.CenterTentacle2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.CenterTentacle2.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        this.CenterTentacle2.func_78793_a(-5.0F, 0.0F, 0.0F);
+        this.CenterTentacle2.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.CenterTentacle1.func_78792_a(this.CenterTentacle2);
         this.RIghtTentacle1 = new ModelRenderer(this, 34, 28);
         this.RIghtTentacle1.func_78793_a(3.0F, 15.5F, 2.0F);
@@ -100,8 +109,8 @@
         this.RIghtTentacle1.field_78809_i = true;
         this.setRotation(this.RIghtTentacle1, 0.0F, 0.0F, 2.3349013F);
         this.RightTentacle2 = new ModelRenderer(this, 50, 25);
-        this.RightTentacle2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightTentacle2.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        this.RightTentacle2.func_78793_a(-5.0F, 0.0F, 0.0F);
+        this.RightTentacle2.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.RightTentacle2.field_78809_i = true;
         this.RIghtTentacle1.func_78792_a(this.RightTentacle2);
     }
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Turns both boxes of one leg to the same yaw, the given swing away from the resting yaw, so
+     * the two boxes keep forming one L.
+     */
+    private void setLegYaw(ModelRenderer upper, ModelRenderer lower, float swing)
+    {
+        upper.field_78796_g = LEG_REST_YAW + swing;
+        lower.field_78796_g = LEG_REST_YAW + swing;
+    }
+
+    /**
+     * Rocks one tentacle about x. The first segment follows the given phase; the second segment,
+     * which turns at the joint on top of its parent's angle, trails it by TENTACLE_SEGMENT_LAG so
+     * the tip curls after the base.
+     */
+    private void animateTentacle(ModelRenderer first, ModelRenderer second, float phase, float sway)
+    {
+        first.field_78795_f = sway * MathHelper.func_76126_a(phase);
+        second.field_78795_f = sway * MathHelper.func_76126_a(phase - TENTACLE_SEGMENT_LAG);
+    }
+
+    /**
      * Sets the rotation angles of the model parts for the current frame.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -147,17 +177,23 @@
         // the right −0.5 + 0.785 = 0.285.
         this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.7F) * 0.5F * limbSwingAmount - 0.7853982F;
         this.RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.7F + (float)Math.PI) * 0.5F * limbSwingAmount + 0.7853982F;
-        // All four leg boxes get the same yaw, so both legs swing together, and the constructor's
-        // −0.594 yaw is replaced, so at limbSwingAmount 0 they rest at 0. One swing spans about
-        // 9.4 units of limbSwing (2π/0.6662) and peaks at ±1.4 rad when limbSwingAmount is 1.
-        this.LeftLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.LeftLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The three tentacles share one phase and rock ±0.2 rad about x over about 21 ticks
-        // (2π/0.3). At ageInTicks 0 the angle is 0.2·sin(0.4) ≈ 0.078.
-        this.LeftTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F);
-        this.CenterTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F);
-        this.RIghtTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 0.4F);
+        // The legs swing in opposite phase, the right one adding π, around the constructor's
+        // −0.594 resting yaw, so at limbSwingAmount 0 they hold that pose. Both boxes of a leg
+        // share one yaw so the L stays whole. One swing spans about 9.4 units of limbSwing
+        // (2π/0.6662) and reaches 1.4 rad either side of rest when limbSwingAmount is 1: at
+        // limbSwing 0 the left leg gets −0.594 + 1.4 ≈ 0.806 and the right −0.594 − 1.4 ≈ −1.994.
+        float leftLegSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float rightLegSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.setLegYaw(this.LeftLeg1, this.LeftLeg2, leftLegSwing);
+        this.setLegYaw(this.RightLeg1, this.RightLeg2, rightLegSwing);
+        // Each tentacle lags its left neighbour by TENTACLE_PHASE_STEP, so the fan ripples instead
+        // of rocking as one piece. The rock about x is ±0.2 rad at rest and widens by up to 0.3
+        // rad as limbSwingAmount rises to 1; one cycle takes about 21 ticks (2π/0.3). At
+        // ageInTicks 0 and rest the bases sit at about 0.078, −0.096 and −0.197.
+        float sway = 0.2F + 0.3F * limbSwingAmount;
+        float tentaclePhase = ageInTicks * 0.3F + 0.4F;
+        this.animateTentacle(this.LeftTentacle1, this.LeftTentacle12, tentaclePhase, sway);
+        this.animateTentacle(this.CenterTentacle1, this.CenterTentacle2, tentaclePhase - TENTACLE_PHASE_STEP, sway);
+        this.animateTentacle(this.RIghtTentacle1, this.RightTentacle2, tentaclePhase - 2.0F * TENTACLE_PHASE_STEP, sway);
     }
 }
